A GetConnectorStatus response can contradict itself. The TI and SIS VPN statuses follow the online flag of the runtime connector's configuration. The NO_VPN, NO_VPN_SIS and NO_ONLINE error states follow the saved main configuration, which is loaded again for each of them. When the two disagree, the same response can report the VPN as "Online" while the no-VPN error state is active. All online-dependent parts of one connector status should be derived from a single online value. Existing callers that add an operating state directly should keep their current behaviour.

toConnectorInfo builds the connector status in two halves. The first half writes the VPN TI and VPN SIS statuses. Each one calls runtimeConnector.getConnectorConfig().isOnline() and maps true to "Online" and false to "Offline". The second half loops over ConnectorState and expands each path into zero or more concrete paths. It hands each concrete path to addOperatingState. That method has its own rule for STATE_NO_VPN, STATE_NO_VPN_SIS and STATE_NO_ONLINE. It ignores the stored or default value and calls ConfigLocator.getInstance().load(MainConfig.class, MainConfig.VERSION). It reads getConnectorConfig().isOnline() from that result and inverts it. The comment next to this load already says that this configuration is separate from the runtime connector config that toConnectorInfo reads for the VPN statuses.

That separation causes the inconsistency. The runtime connector is the object the emulator is running with right now. The saved main configuration is whatever was last persisted. The runtime flag can probably change without the saved file changing, and the other way round. Take a runtime config that is online and a saved config that is offline. Today VPNTIStatus and VPNSISStatus both say "Online", yet STATE_NO_VPN, STATE_NO_VPN_SIS and STATE_NO_ONLINE all come out with value true. A client system reading one response sees the VPN as up and also sees an active error that it has no VPN. The reverse mismatch produces "Offline" together with three inactive no-connection errors. Both readings are wrong because they come from two sources.

The fix is to read the online value once per toConnectorInfo call and derive everything from it. There are two candidate sources. I take the runtime connector's flag for three reasons. It is already passed in. The VPN statuses already use it. It reflects the current state of the emulated connector, not a file that can lag behind. Reading the saved configuration would mean I/O for every status request. It would also add a failure mode that toConnectorInfo does not have today for the VPN statuses. It would also bind the VPN statuses to persisted state, which is probably not what an interactive toggle of the connector expects. Under the new lines, the runtime-online, saved-offline example gives "Online" for both VPN statuses and value false for the three bound error states. A runtime-offline connector gives "Offline" and value true for all three, whatever the saved file says.

The flag reaches addOperatingState as a parameter. The method is public, and code elsewhere may call the five-argument form. So I keep that signature and its behaviour. It becomes a thin entry point that decides the online value the way it does today and then delegates to a new six-argument overload. This overload takes a boolean connectorOnline before operatingState. The overloads differ in arity, so overload resolution is unambiguous. The three call sites inside the toConnectorInfo loop switch to the new overload and pass the local online value. These are the $CtId branch, the $Dienst/$Operation branch and the plain-path branch.

The old overload must not change what it produces. Today the saved configuration is loaded only when the state is one of the three bound states. Any exception is logged as "Cannot read puppetry configuration", and the error value falls back to false. I move the load into a private helper, isSavedConfigOnline. It returns the saved flag, or true when loading fails. Online true maps to an inactive error state, so the fallback stays inactive exactly as before. The old overload calls the helper only for bound states. For every other state it passes true, which the new overload never looks at. Loading and logging therefore happen in the same cases as now.

The three-way equality check on the state appears in two places now: once in the old overload's decision and once in the new overload's value rule. So it moves into a small private predicate, isBoundToOnlineStatus. Then the two places cannot drift apart if a fourth state ever joins the group. It compares with equals, as the current condition does, so a null state still just gives false there. It would fail earlier in errorStateFor anyway, as it does today.

Inside the new overload, the confusing local called online goes away. That variable held the error value, which is the inverse of the online status for bound states and unrelated to it for the rest. It becomes a final boolean value. For bound states it is the negation of connectorOnline. For all other states it is still errorState.isValue(), which errorStateFor gives as the stored value or false for a default. setValue receives that value. The severity, type, error condition and validFrom lines stay as they are. Each call still appends exactly one entry, so entry order and count in the operating state do not change.

I also considered leaving addOperatingState alone and switching only the VPN statuses to the saved configuration. That would remove the contradiction too. But it moves a cheap in-memory read onto a load that can fail. On failure it would need an invented answer for "Online" or "Offline". The runtime-based direction needs no such answer.

A side effect for toConnectorInfo is that a broken or unreadable saved configuration no longer affects the status response at all. Today each bound state triggers its own load. A failing load logs one error per bound state per request and silently reports the connector as connected in those states. After the change the request path no longer loads the configuration, so those log lines disappear from GetConnectorStatus. This is a consequence of using one source. The helper still logs them for direct callers of the old overload.

The visible result changes only for callers of toConnectorInfo, and only when runtime and saved online flags disagree. The event service sets the response's connector from toConnectorInfo with the runtime registry and the context ids, so its GetConnectorStatus output is what becomes consistent. When both flags agree, every field comes out as it does today. The VPN statuses keep their text, and each is still stamped with its own toXmlCalendar(new Date(), false).

Edge cases are few. In toConnectorInfo the online flag is read before the loop. If the runtime connector toggles while the loop runs, the response still shows one value throughout, which is the point. The $CtId branch can produce zero entries when no client matches. That is unaffected, because the flag only matters once an entry is added. The runtime connector must still be non-null, as it already must be for the VPN statuses.

A test should build a runtime connector whose config is online while the saved main configuration is offline. It should assert that both VPN statuses read "Online" and that the STATE_NO_VPN, STATE_NO_VPN_SIS and STATE_NO_ONLINE entries all have value false. A mirrored case with the runtime offline should give "Offline" and true for all three. A third check should confirm that a non-bound state with a stored error state still reports the stored value. A last check should confirm that calling the five-argument addOperatingState directly still follows the saved configuration. That keeps the compatibility promise visible in the test suite.

Nothing outside this class needs to change. The public signatures of toConnectorInfo and the existing addOperatingState overload stay the same. The ConfigLocator and MainConfig imports stay in use through the new helper, so the import list does not change. The comment above the VPN statuses is rewritten to say that the single flag drives both halves. The comment in the bound-state branch now says the value comes from the online status passed in, not from the saved configuration.

@@ -319,19 +319,21 @@
 	 */
 	public static de.dranovia.ws.conn.connectorcommon.v5.Connector toConnectorInfo(RuntimeConnector runtimeConnector,
 			final String mandantId, final String clientSystemId, final String workplaceId) {
-		// The TI and SIS VPN statuses both follow the same online flag from the runtime
-		// connector's config, each stamped with the current time.
+		// The online flag is read once from the runtime connector's config. The TI and SIS VPN
+		// statuses and the error states bound to the online status all follow this one value,
+		// so a single response cannot report contradicting states. Each VPN status is stamped
+		// with the current time.
+		final boolean online = runtimeConnector.getConnectorConfig().isOnline();
+
 		de.dranovia.ws.conn.connectorcommon.v5.Connector response = new de.dranovia.ws.conn.connectorcommon.v5.Connector();
 
 		Connector.VPNTIStatus vpnTIStatus = new Connector.VPNTIStatus();
-		vpnTIStatus
-				.setConnectionStatus(runtimeConnector.getConnectorConfig().isOnline() ? "Online" : "Offline");
+		vpnTIStatus.setConnectionStatus(online ? "Online" : "Offline");
 		vpnTIStatus.setTimestamp(toXmlCalendar(new Date(), false));
 		response.setVPNTIStatus(vpnTIStatus);
 
 		Connector.VPNSISStatus vpnSISStatus = new Connector.VPNSISStatus();
-		vpnSISStatus
-				.setConnectionStatus(runtimeConnector.getConnectorConfig().isOnline() ? "Online" : "Offline");
+		vpnSISStatus.setConnectionStatus(online ? "Online" : "Offline");
 		vpnSISStatus.setTimestamp(toXmlCalendar(new Date(), false));
 		response.setVPNSISStatus(vpnSISStatus);
 
@@ -355,7 +357,7 @@
 							Optional.of(workplaceId))) {
 						for (RuntimeTerminal terminal : client.getTerminals()) {
 							addOperatingState(cleanedPath.replaceAll("\\$CtId", terminal.getTerminalConfig().getCtId()),
-									state, started, errorStates, operatingState);
+									state, started, errorStates, online, operatingState);
 						}
 					}
 				} else if (cleanedPath.contains("$Dienst/$Operation")) {
@@ -364,12 +366,12 @@
 					for (ConMethod method : ConMethod.values()) {
 						addOperatingState(cleanedPath.replaceAll("\\$Dienst", method.getService().getName())
 								.replaceAll("\\$Operation", method.getName()), state, started, errorStates,
-								operatingState);
+								online, operatingState);
 					}
 
 				} else {
 					// A path with no placeholder produces exactly one entry.
-					addOperatingState(cleanedPath, state, started, errorStates, operatingState);
+					addOperatingState(cleanedPath, state, started, errorStates, online, operatingState);
 				}
 			}
 
@@ -380,11 +382,25 @@
 	}
 
 	/**
-	 * Appends exactly one ErrorState to operatingState for the given concrete path, so entries
-	 * keep the order of the calls made by toConnectorInfo.
+	 * Appends exactly one ErrorState to operatingState for the given concrete path. For the
+	 * states bound to the online status the value follows the saved main configuration, which
+	 * is only loaded when such a state is passed. toConnectorInfo passes the online flag of the
+	 * runtime connector instead.
 	 */
 	public static void addOperatingState(final String path, final ConnectorState state, final Date started,
 			final Map<String, ErrorState> errorStates, OperatingState operatingState) {
+		boolean connectorOnline = isBoundToOnlineStatus(state) ? isSavedConfigOnline() : true;
+		addOperatingState(path, state, started, errorStates, connectorOnline, operatingState);
+	}
+
+	/**
+	 * Appends exactly one ErrorState to operatingState for the given concrete path, so entries
+	 * keep the order of the calls made by toConnectorInfo. For the states bound to the online
+	 * status the error state is active exactly when connectorOnline is false.
+	 */
+	public static void addOperatingState(final String path, final ConnectorState state, final Date started,
+			final Map<String, ErrorState> errorStates, final boolean connectorOnline,
+			OperatingState operatingState) {
 		// If we have a stored error state take it - otherwise create a default
 		// (negative) state
 		ErrorState errorState = errorStateFor(state, path, started, errorStates);
@@ -395,35 +411,45 @@
 		errorStateResponse.setSeverity(errorState.getSeverity());
 		errorStateResponse.setType(errorState.getType());
 		
-		// NO_VPN or NO_ONLINE are bound to the global online status of the configuration
-		boolean online = false;
-		
-		// For these three states the stored or default value is ignored: the state reads true
-		// while the saved configuration is offline and false while it is online.
-		if (ConnectorState.STATE_NO_VPN.equals(state) || 
-			ConnectorState.STATE_NO_VPN_SIS.equals(state) ||
-			ConnectorState.STATE_NO_ONLINE.equals(state)) {
-			// The configuration is loaded again through ConfigLocator on each call; it is separate
-			// from the runtime connector config that toConnectorInfo reads for the VPN statuses.
-			try {
-				// error state is active while the saved configuration is offline
-				online = !ConfigLocator.getInstance().load(MainConfig.class, MainConfig.VERSION).getConnectorConfig().isOnline();
-			} catch (Exception e) {
-				log.error("Cannot read puppetry configuration", e);
-				// fall back to an inactive error state
-				online = false;
-			}
+		// NO_VPN, NO_VPN_SIS and NO_ONLINE are bound to the online status passed in. For these
+		// three states the stored or default value is ignored: the state reads true while the
+		// connector is offline and false while it is online.
+		final boolean value;
+		if (isBoundToOnlineStatus(state)) {
+			value = !connectorOnline;
 		} else {
 			// Every other state uses the stored value, or false when errorStateFor built a
 			// default.
-			online = errorState.isValue();
-		}
-		
-		errorStateResponse.setValue(online);
+			value = errorState.isValue();
+		}
+
+		errorStateResponse.setValue(value);
 		// validFrom is the stored state's date, or the connector start time for a default.
 		errorStateResponse.setValidFrom(toXmlCalendar(errorState.getValidFrom(), false));
 
 		operatingState.getErrorState().add(errorStateResponse);
+	}
+
+	/**
+	 * Tells whether the value of the state follows the online status of the connector instead
+	 * of a stored or default error state.
+	 */
+	private static boolean isBoundToOnlineStatus(final ConnectorState state) {
+		return ConnectorState.STATE_NO_VPN.equals(state) || ConnectorState.STATE_NO_VPN_SIS.equals(state)
+				|| ConnectorState.STATE_NO_ONLINE.equals(state);
+	}
+
+	/**
+	 * Reads the online flag of the saved main configuration. If it cannot be loaded the error is
+	 * logged and the connector counts as online, so the bound error states stay inactive.
+	 */
+	private static boolean isSavedConfigOnline() {
+		try {
+			return ConfigLocator.getInstance().load(MainConfig.class, MainConfig.VERSION).getConnectorConfig().isOnline();
+		} catch (Exception e) {
+			log.error("Cannot read puppetry configuration", e);
+			return true;
+		}
 	}
 
 	/**
